In the video picker, a row shows a cover, a format, a size and a checkbox, but never the name of the file. Two clips with similar covers and the same format and size cannot be told apart before they are selected. Users should be able to long-press a row and read the details of that video: its full name, format, size, time of last change and folder. If the file is no longer on the device, the details should say so. Looking at details must not change the selection, and a plain tap must keep working as it does today.

The bind method fills four things in each row: a cover image, a format label, a size label and a checkbox. The bean does carry a file name, but the row uses it only to work out the extension, which is lower-cased and put in the format label. The path is used only to look up a size. So the two facts that really identify a video, its name and where it lives, are at hand during binding and never reach the user.

That matters because this is a selection list. Take two beans, one named Holiday.MP4 in /sdcard/DCIM/Camera and one named Holiday-copy.MP4 in /sdcard/Download, with equal sizes. Assuming the extension helper answers MP4 for both, each row reads mp4 plus the same size text, and a copy most likely has the same cover. With the present lines there is no gesture that separates them: the row has a click listener, which selects, and that is all.

I could put the name straight into the row, but that means a new text view in the item layout, which lives outside this class, and the row probably has little space for a long name beside a cover. A folder and a date would certainly not fit. A long press is free, it is a familiar gesture for "tell me more", and it can be handled entirely where the row is already wired up. A toast would be lighter, but it vanishes after a moment and may cut long text short, and paths are often long. A plain platform AlertDialog stays until the user is done reading, so I choose that.

The long-press listener sits next to the click listener and delegates to a companion handler, just as the tap does. It returns true once it has shown the dialog. That return value is important: when a long press is consumed, the platform does not also deliver a click on release, so the tap handler does not run and neither isCheck nor the count moves. With a null bean it returns false. In practice binding already throws on a null bean at the checkbox line, so that branch only serves a direct call to the handler, but it costs nothing and matches the nullable parameter the tap handler takes.

The dialog takes its context from the pressed view. The row is most likely inflated with the activity's own context, which is what a dialog needs, and using the view means the handler needs no activity parameter it would otherwise ignore. This is worth confirming on a device, since a list built with an application context would refuse to open the window.

The format and size text must read the same in the row and in the details. If I copied the two expressions, they could drift apart the next time somebody adjusts one of them. So I move each expression into a small companion helper and have both places call it. The expressions themselves do not change: the extension is still lower-cased with the default locale, and the size still comes from the file size of the bean's path. I leave the helpers' return types inferred, so whatever the Java-side formatter answers is passed on to setText exactly as now, without an added null check.

The details are computed when the user long-presses, not at bind time. A row may have been bound some while ago, and a video can be deleted or moved by another app in between. Reading at the moment of the press gives a current answer, and it avoids extra file access for every row that scrolls by when nobody asks for details. It does touch the file system on the main thread, but only for a few metadata calls on one file per gesture, and binding already asks for the file size on every pass.

For the first example the press now shows 文件名: Holiday.MP4, then 格式: mp4, then the size, the modification time and finally 位置: /sdcard/DCIM/Camera. The second bean shows its own name and /sdcard/Download, so the two are distinct at a glance. If Holiday.MP4 has been deleted since the list was loaded, the size and time lines are replaced by 状态: 文件不存在或已被移动, while name, format and folder remain so the user can still see which entry has gone stale.

Some values can be missing, and I would rather leave a line out than print a label with nothing after it. An empty or null name is skipped. A null or empty path ends the details after the format, because there is no file to ask about. File.lastModified answers 0 when the time cannot be read, and formatting that would show a date around the start of 1970, so the time line appears only for a positive value. A bare path such as clip.mp4 has no parent, so the folder line drops out as well.

One assumption deserves a check: the path has to be a plain file system path. The class already asks for a file size with it, so that is very probably the case. If some beans carried a content URI instead, File.exists would be false and the details would wrongly claim that the video is missing.

The constructor keeps its shape, so the title adapter that builds this one from an activity and a nullable list needs no change. The two existing handlers keep their signatures and their logic, including everything to do with selection limits. The header comment does need a mend, since it describes this adapter as matching VideoItemAdapter apart from how covers are loaded, and the long press is a further difference.

A test should pin down the handler's result and its side effects: true with a bean, false with null, and isCheck unchanged in both cases. Beyond that I would check the dialog text for an existing temporary file, for the same path after deletion, for a null path and for a path without a parent. A UI check that a long press on an unselected row leaves the checkbox clear, and that a following tap still selects it, would cover the interplay of the two listeners.

@@ -3,10 +3,13 @@
  * covers are queued on the shared ThreadPool as ViewPostCoverLoaderTask. The extension is
  * lower-cased with the default locale, and the size is formatted from FileUtils.getFileSize on the
  * bean's path. Checkbox presses and row taps share companion handlers that enforce the activity's
- * member and maximum selection limits before updating isCheck and the count.
+ * member and maximum selection limits before updating isCheck and the count. A long press on a row,
+ * a further difference from VideoItemAdapter, opens a dialog with the file's name, format, size,
+ * modification time and folder, and leaves the selection alone.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -18,6 +21,9 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.VideoFileBean
 
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import unnamed.AppUtils
@@ -37,10 +43,10 @@
         val imageView: ImageView? = helper?.getView(R.id.item_find_video_list_im)
 
         // 格式
-        helper?.setText(R.id.item_find_video_list_type, AppUtils.getFileExtension(bean?.fileName).lowercase(Locale.getDefault()))
+        helper?.setText(R.id.item_find_video_list_type, formatText(bean))
 
         // 大小
-        helper?.setText(R.id.item_find_video_list_size, AppUtils.formatFileSize(FileUtils.getFileSize(bean?.path)))
+        helper?.setText(R.id.item_find_video_list_size, sizeText(bean))
 
         // 选择框
         val checkBox: CheckBox? = helper?.getView(R.id.item_find_video_list_check)
@@ -59,6 +65,10 @@
         }
         helper?.itemView?.setOnClickListener { view ->
             onItemClick(bean, activity, checkBox, view)
+        }
+        // 长按查看详情
+        helper?.itemView?.setOnLongClickListener { view ->
+            onItemLongClick(bean, view)
         }
     }
 
@@ -123,5 +133,58 @@
             checkBox.isChecked = bean.isCheck!!
             activity.updateSelectedCount(activity.selectedCount)
         }
+
+        fun onItemLongClick(bean: VideoFileBean?, view: View): Boolean {
+            if (bean == null) {
+                return false
+            }
+            AlertDialog.Builder(view.context)
+                .setTitle("视频详情")
+                .setMessage(buildDetails(bean))
+                .setPositiveButton("确定", null)
+                .show()
+            // Consumed, so releasing the finger does not also count as a tap and toggle the row.
+            return true
+        }
+
+        // The row and the details dialog share these two, so both always show the same text.
+        private fun formatText(bean: VideoFileBean?) =
+            AppUtils.getFileExtension(bean?.fileName).lowercase(Locale.getDefault())
+
+        private fun sizeText(bean: VideoFileBean?) =
+            AppUtils.formatFileSize(FileUtils.getFileSize(bean?.path))
+
+        // Read at the time of the press, not at bind time, so that a file deleted or moved since the
+        // row was bound is reported as such.
+        private fun buildDetails(bean: VideoFileBean): String {
+            val lines = ArrayList<String>()
+            addDetail(lines, "文件名", bean.fileName)
+            addDetail(lines, "格式", formatText(bean))
+
+            val path: String? = bean.path
+            if (!path.isNullOrEmpty()) {
+                val file = File(path)
+                if (file.exists()) {
+                    addDetail(lines, "大小", sizeText(bean))
+                    // lastModified is 0 when the time cannot be read; the line is then left out.
+                    val modified = file.lastModified()
+                    if (modified > 0L) {
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        addDetail(lines, "修改时间", dateFormat.format(Date(modified)))
+                    }
+                } else {
+                    addDetail(lines, "状态", "文件不存在或已被移动")
+                }
+                addDetail(lines, "位置", file.parent)
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Skips missing values, so no label is shown with nothing after it.
+        private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add(label + ": " + value)
+            }
+        }
     }
 }
